The reject-reason drop-downs on the TAN rejection screen and the authorisation-request rejection screen grow every time their reasons are delivered. A second delivery of the same response lists every reason twice, and a reason that the server has stopped sending stays selectable. Each drop-down should offer exactly the reasons of the latest response that has data, in the order received and still without null reasons. A null response, or one with no data, should leave the drop-down as it is. Both screens should follow one shared rule, so that they cannot drift apart.

The two reject screens get their reasons through this observer. Mode 2 serves RejectApproveTANFragment and keeps the reasons in pendingList, and mode 3 serves RejectAuthRequestFragment and keeps them in selectedItems. Both branches do the same work: check that the response has data, loop over it, add each non-null rejectReason to the fragment's list, wrap that list in an ArrayAdapter, and attach the adapter and a click listener to reasonAutoComplete.

The fault is in the loop. It only ever calls add, and nothing in either branch empties the list first. The adapter is new on each emission, but it is backed by the fragment's own list, which still holds everything from earlier emissions. A new adapter therefore does not mean new contents, and the drop-down shows the accumulated total.

A repeated emission is ordinary for LiveData. It hands its current value to every newly registered observer, and it emits again whenever the value is set, for example after a reload. RejectAuthRequestFragment registers the mode 3 observer on reasonRejectionLiveData with itself as the owner, so if that registration runs more than once for the same fragment instance, each new observer appends the same reasons again. I have not confirmed how often that happens, but the observer should give the right result either way.

Take a response whose three entries have the reasons "Wrong TAN", null and "Not mine". Under the present lines the first emission leaves pendingList with "Wrong TAN" and "Not mine", which is correct. When the same response arrives again, the list becomes "Wrong TAN", "Not mine", "Wrong TAN", "Not mine", and the user sees four rows for two reasons. Under the new lines the list holds the two reasons after the first emission and the same two after the second.

A changed response shows the other half of the problem. Suppose the first response carries "A" and "B" and the next one carries "B" and "C". Today the list ends up as A, B, B, C, so the user can still pick "A" although the latest response does not contain it. With the new lines the list is B, C.

That second example decides between the two obvious remedies. I could skip a reason that the list already contains, which would cure the exact repeat, but "A" would survive in the second example and the order would mix old and new responses. Clearing the list and filling it from the current response handles both cases with a simpler rule. I also do not remove duplicates within a single response, because the task is to show what the server sent, and two equal entries in one response are not caused by this observer.

I keep using the fragment's own list instead of giving the adapter a private copy. ItemClickDispatcher receives the fragment along with the binding, so it probably looks up the chosen reason in that list. If the adapter had a separate list, the drop-down and the fragment could disagree about which reason is at a given position. Emptying and refilling the same list object keeps them aligned, and it also works for any other code that holds a reference to the list.

Because the two branches differ only in the fragment, the list and the number passed to the dispatcher (12 or 13), I move the common work into two private functions. One takes the response and returns its reasons, and the other replaces the list and attaches the adapter. Adding a clear call to each branch would be shorter, but it would leave two copies of a rule that has to stay the same for both screens.

The extraction function returns null when the response is null or its data is null or empty, and in that case the branch does nothing more. This matches the present checks, where such an emission touches neither the list nor the adapter. I keep that on purpose: an empty answer may well stand for a failed load, and wiping reasons that were already shown would leave the user with nothing to choose. With "A" and "B" on display, an empty data list leaves "A" and "B" there, before and after.

One case sits between the two: data that has entries, all with a null rejectReason. The extraction then returns an empty list, not null, so the drop-down is refilled with nothing. On a first emission that equals the present result, an adapter over an empty list. On a later emission it differs, because earlier reasons now disappear instead of staying. That follows from the rule that the latest response with data decides the contents.

Clearing a list that the previous adapter still uses deserves some care, since a list view can complain when its data changes without notice. Here the clear, the refill and the setAdapter call run one after another inside the same onChanged call, which LiveData delivers on the main thread. No layout pass can run between them, so the old adapter is never drawn with a half-filled list. The extracted reasons are also a separate list, so emptying the fragment's list cannot affect them.

I leave the click listener in each branch, after the shared call. ItemClickDispatcher is then still created after the list has been filled, as today, and the shared function does not need to know about binding types or the numbers 12 and 13. The adapter also keeps using the fragment's requireContext() and not the view's own context, because a view can carry a different theme and the rows could then look different. The layout, the spinner_item id and the scrollTo(0, 0) call remain as they are.

The shared function needs parameter types that the branches could leave to inference. I use AutoCompleteTextView for the view, which fits the name reasonAutoComplete and the way its adapter and item click listener are set, and MutableList<String> for the list, which fits the loop adding only non-null reasons. It still has to be checked that neither fragment puts an entry of its own, such as a prompt row, into pendingList or selectedItems, because clearing would remove it. The file's opening comment also needs to state the replacement rule.

A test should deliver the same response twice to each mode and expect the list to equal the non-null reasons once, in order. It should then deliver A, B followed by B, C and expect B, C, and deliver a null response and one with empty data and expect the list to be unchanged. A last case with only null reasons after a filled list should expect an empty list. Running all of these for both fragments confirms that the two screens follow the same rule.

@@ -2,13 +2,16 @@
  * Handles LiveData results for several worklist screens in one Observer by casting both the
  * emitted value and the held fragment to the types each mode expects. Modes 0 and 1 finish
  * submissions by hiding the loader and then opening a success sheet, navigating, or showing an
- * error. Modes 2 and 3 fill a reject-reason drop-down from the response. Mode 4 and the default
+ * error. Modes 2 and 3 replace the contents of a reject-reason drop-down with the reasons of the
+ * response, and leave it alone when the response has no data. Mode 4 and the default
  * mode store filter maps on the fragment, and mode 5 passes pending-information data on. If the
  * mode and the fragment type do not match, the fragment cast throws ClassCastException.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -143,34 +146,17 @@
                 val loginResponse2 = value as RejectDropDownResponse?
                 val frag = fragment as RejectApproveTANFragment
                 frag.getCurrentFragment()
-                if(loginResponse2 != null) {
-                    // The adapter is built only for a non-empty data list, and entries with a null
-                    // rejectReason are skipped.
-                    if(loginResponse2.data != null && loginResponse2.data.size != 0) {
-                        for (i in loginResponse2.data.indices) {
-                            loginResponse2.data[i].rejectReason?.let {
-                                // Reasons are appended to pendingList without clearing it first,
-                                // so each emission adds to what the list already holds.
-                                frag.pendingList.add(
-                                    it
-                                )
-                            }
-                        }
-
-                        // The adapter is backed by the fragment's own list and uses spinner_item
-                        // as the text view inside simple_spinner_item.
-                        val adapter = ArrayAdapter(
-                            frag.requireContext(),
-                            R.layout.simple_spinner_item,
-                            R.id.spinner_item,
-                            frag.pendingList
-                        )
-                        frag.binding.reasonAutoComplete.setAdapter(adapter)
-                        frag.binding.reasonAutoComplete.scrollTo(0,0)
-                        // Item selection is handed to ItemClickDispatcher together with this
-                        // binding and fragment.
-                        frag.binding.reasonAutoComplete.onItemClickListener = ItemClickDispatcher(frag.binding, 12, frag)
-                    }
+                val reasons = rejectReasonsFrom(loginResponse2)
+                if(reasons != null) {
+                    showRejectReasons(
+                        frag.requireContext(),
+                        frag.binding.reasonAutoComplete,
+                        frag.pendingList,
+                        reasons
+                    )
+                    // Item selection is handed to ItemClickDispatcher together with this
+                    // binding and fragment.
+                    frag.binding.reasonAutoComplete.onItemClickListener = ItemClickDispatcher(frag.binding, 12, frag)
                 }
 
             }
@@ -180,25 +166,15 @@
                 val loginResponse2 = value as RejectDropDownResponse?
                 val fragment = fragment as RejectAuthRequestFragment
                 fragment.getCurrentFragment()
-                if(loginResponse2 != null) {
-                    if(loginResponse2.data != null && loginResponse2.data.size != 0) {
-                        for (i in loginResponse2.data.indices) {
-                            loginResponse2.data[i].rejectReason?.let {
-                                fragment.selectedItems.add(
-                                    it
-                                )
-                            }
-                        }
-                        val adapter = ArrayAdapter(
-                            fragment.requireContext(),
-                            R.layout.simple_spinner_item,
-                            R.id.spinner_item,
-                            fragment.selectedItems
-                        )
-                        fragment.binding.reasonAutoComplete.setAdapter(adapter)
-                        fragment.binding.reasonAutoComplete.scrollTo(0,0)
-                        fragment.binding.reasonAutoComplete.onItemClickListener = ItemClickDispatcher(fragment.binding, 13, fragment)
-                    }
+                val reasons = rejectReasonsFrom(loginResponse2)
+                if(reasons != null) {
+                    showRejectReasons(
+                        fragment.requireContext(),
+                        fragment.binding.reasonAutoComplete,
+                        fragment.selectedItems,
+                        reasons
+                    )
+                    fragment.binding.reasonAutoComplete.onItemClickListener = ItemClickDispatcher(fragment.binding, 13, fragment)
                 }
 
             }
@@ -250,4 +226,38 @@
             }
         }
     }
+
+    // Returns the reasons of a response in the order received, skipping entries with a null
+    // rejectReason. A null result means that there is no response or that its data list is null or
+    // empty; the drop-down is then left as it is.
+    private fun rejectReasonsFrom(response: RejectDropDownResponse?): List<String>? {
+        if (response == null || response.data == null || response.data.size == 0) {
+            return null
+        }
+        return response.data.mapNotNull { it.rejectReason }
+    }
+
+    // Makes the drop-down offer exactly the given reasons. shownReasons is the fragment's own list;
+    // it is emptied first, so reasons from an earlier emission are neither repeated nor kept.
+    private fun showRejectReasons(
+        context: Context,
+        dropDown: AutoCompleteTextView,
+        shownReasons: MutableList<String>,
+        reasons: List<String>
+    ) {
+        shownReasons.clear()
+        shownReasons.addAll(reasons)
+
+        // The adapter is backed by the fragment's list, so positions in the full drop-down match
+        // positions in that list. It uses spinner_item as the text view inside
+        // simple_spinner_item.
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.simple_spinner_item,
+            R.id.spinner_item,
+            shownReasons
+        )
+        dropDown.setAdapter(adapter)
+        dropDown.scrollTo(0, 0)
+    }
 }
